Tapping the heart on a recommendation sets the opposite icon. Adding a favourite shows the grey "add" heart, and removing one shows the blue "remove" heart. The correct icon only appears once the list rebinds the row after the refresh. Until then the button contradicts the toast shown at the same moment and the state of the favourites database. Right after a tap, the heart should already show the state that the list itself would draw for that item. The icon on a freshly bound row and the icon right after a tap must always agree.

In `getView` the heart button is drawn from the favourites database. If `favoriteDatabase.containsItem(item.getId(), null)` is true, the background is `hearth_minus_blue`, meaning a tap will remove the item. Otherwise it is `hearth_plus_grey`, meaning a tap will add it. So in this adapter the blue minus heart stands for "is a favourite" and the grey plus heart stands for "is not a favourite".

The `onClick` handler for the `ImageButton` gets this backwards. In the branch where the item is not yet a favourite, it calls `favoriteDatabase.addItem(item)` and then sets `hearth_plus_grey`. That is the icon for a non-favourite, although the item has just become one. In the other branch it calls `deleteItem` and then sets `hearth_minus_blue`, the favourite icon, for an item that was just removed. Both branches are preceded by the comment "Nastavíme tlačítko", so the intent was to set the button to the new state. The drawables are simply swapped.

The only thing that hides this is the `notifyDataSetChanged()` at the end of the handler. The adapter feeds a list widget, so that call probably causes the visible rows to be rebound on the next layout pass, and `getView` then paints the correct icon. Until that pass runs, the wrong heart shows while the toast says "added" or "removed". The result also depends on the refresh reaching that row at all. The code that sets the icon straight after the click is wrong by itself and should not need a rebind to look right.

Take an item with id "123" that is not yet in the favourites. It is drawn grey plus. Today a tap adds it, sets grey plus again, shows the "added" toast, and only the later rebind turns it blue minus. With the fix, the tap adds it and the button immediately reads the database, finds "123", and shows blue minus. A second tap deletes it. Today that shows blue minus until the rebind. With the fix it shows grey plus straight away.

I could just swap the two drawable names in the branches. That is the smallest fix, but it keeps two separate copies of the mapping between favourite state and drawable: one in `getView` and an inverted one in `onClick`. That duplication is exactly how they drifted apart. Instead I move the check-and-set into one private helper that takes the button and the item, asks `containsItem`, and picks the drawable. `getView` calls it when binding, and `onClick` calls it once after either branch has finished.

Querying the database again after the write, instead of assuming the result from which branch ran, also keeps the button honest. If `addItem` or `deleteItem` ever does not change what `containsItem` reports, the icon still shows what the database holds, which is what the next bind would show anyway. Each tap costs one extra lookup. That is the same lookup `getView` already makes for every row on every bind, so it is not a concern.

While reworking the branch I also read the tag only once. Today the handler declares `ProgramItem item;`, casts `v.getTag()` for the `containsItem` check, casts it again in each branch to assign `item`, and casts it a third time inside each anonymous `HashMap` for `item_name`. I make `item` a final local assigned once before the `if`, so the check, the write, the analytics map and the icon update all use the same object. Because it is final, the anonymous map initialisers can read `item.getTitle()` directly. The title is the same one the old casts produced.

The toasts keep their texts and their order relative to the database calls. The analytics events keep the same event name and the same three keys and values. `notifyDataSetChanged()` stays, because other rows and the row's own rebind should still reflect the new database state. Only the comment above it changes, since the button is now correct before the refresh and the refresh is no longer what fixes the icon.

The row-tap path, the `else` that forwards to `listener.onItemClick`, is not touched. The `instanceof ImageButton` dispatch stays as it is. The constructor, `setProgramItems`, `onError` and `getCount` are unaffected. The fragment that builds this adapter with `new ChoicesPicksAdapter(this, this, favoriteDatabase)` and calls `setProgramItems` and `onError` sees no signature change. The helper is private and takes an `ImageButton`, so the `View v` in `onClick` is cast after the `instanceof` check has already confirmed the type.

One edge case is a recycled row. `getView` already sets the tag and the listener on every call, and after this change it also sets the icon through the helper every time. A reused view therefore never keeps the previous item's heart. The other edge case is tapping fast, twice in a row, before any rebind happens. Each tap reads the live database state, toggles it, and paints from the database again, so the icon follows the toggles exactly instead of alternating between wrong states.

A test should bind a row for an item absent from a fake `FavoriteDatabase` and assert the grey plus background. It should then perform a click on the heart and assert, before any rebind, that the database contains the id and the background is blue minus. A second click should leave the database without the id and the background grey plus. A further case should bind a row for an item that is already a favourite and check that it starts blue minus, so the bind path and the click path are pinned to the same mapping.

Checking the comments: the "Kontrola jestli není položka oblíbená" note in `getView` now sits on the helper call and still describes it. The "Nastavíme tlačítko" lines inside the branches would be false there, because nothing in the branches touches the button any more. I drop them and state at the single call after the branches that the button is set from the database state after the change. The existing comment that the item is added or deleted depending on the database at the moment of the click remains true and stays.

@@ -114,11 +114,7 @@
         btnFav.setOnClickListener(this);
 
         // Kontrola jestli není položka oblíbená
-        if(favoriteDatabase.containsItem(item.getId(),null)){
-            btnFav.setBackgroundResource(R.drawable.hearth_minus_blue);
-        } else {
-            btnFav.setBackgroundResource(R.drawable.hearth_plus_grey);
-        }
+        updateFavButton(btnFav, item);
 
         // Nastavíme aby se volal f. onClick() při kliknutí na rychlý tip
         rowView.setOnClickListener(this);
@@ -156,6 +152,21 @@
         }
     }
 
+    /**
+     * Nastaví ikonu tlačítka oblíbených podle databáze. A favourite shows the blue minus heart,
+     * any other item the grey plus heart. Both getView and onClick use this, so a freshly bound
+     * row and a just tapped button always show the same state.
+     * @param btnFav Tlačítko oblíbených
+     * @param item Položka, ke které tlačítko patří
+     */
+    private void updateFavButton(ImageButton btnFav, ProgramItem item) {
+        if(favoriteDatabase.containsItem(item.getId(),null)){
+            btnFav.setBackgroundResource(R.drawable.hearth_minus_blue);
+        } else {
+            btnFav.setBackgroundResource(R.drawable.hearth_plus_grey);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the heart button and the whole row use this listener, so the view type decides the
@@ -163,17 +174,15 @@
         if(v instanceof ImageButton){
             // Kliknuto na tlačítko přidat do oblíbených
 
-            ProgramItem item;
+            // The item is read once from the tag and used for every step below.
+            final ProgramItem item = (ProgramItem) v.getTag();
             // Zkontrolujeme, jestli položka již není v oblíbených
-            if(!favoriteDatabase.containsItem(((ProgramItem) v.getTag()).getId(),null)) {
+            if(!favoriteDatabase.containsItem(item.getId(),null)) {
                 // Pokud neexistuje, přidáme ho
 
-                // Nastavíme tlačítko
-                item = (ProgramItem) v.getTag();
                 // The item is added or deleted depending on whether the database contains it at
                 // the moment of the click.
                 favoriteDatabase.addItem(item);
-                v.setBackgroundResource(R.drawable.hearth_plus_grey);
                 Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.addfavorite),
                         Toast.LENGTH_SHORT).show();
 
@@ -182,16 +191,13 @@
                 FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String,String>() {{
                         put("content_type", mContext.getString(R.string.GA_category_favorites));
                         put("method", mContext.getString(R.string.GA_action_add));
-                        put("item_name", ((ProgramItem) v.getTag()).getTitle());
+                        put("item_name", item.getTitle());
                     }});
 
             } else {
                 // Pokud existuje, smažeme
 
-                // Nastavíme tlačítko
-                item = (ProgramItem) v.getTag();
                 favoriteDatabase.deleteItem(item.getId());
-                v.setBackgroundResource(R.drawable.hearth_minus_blue);
                 Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.removed_favorite),
                         Toast.LENGTH_SHORT).show();
 
@@ -200,11 +206,13 @@
                 FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String,String>() {{
                     put("content_type", mContext.getString(R.string.GA_category_favorites));
                     put("method", mContext.getString(R.string.GA_action_add));
-                    put("item_name", ((ProgramItem) v.getTag()).getTitle());
+                    put("item_name", item.getTitle());
                 }});
 
             }
-            // Po kliknutí na tlačítko se refrešne seznam (aby se nastavily obrázky tlačítek)
+            // Nastavíme tlačítko podle stavu databáze po změně, stejně jako v getView
+            updateFavButton((ImageButton) v, item);
+            // Po kliknutí na tlačítko se refrešne seznam, aby ostatní řádky odpovídaly databázi
             notifyDataSetChanged();
         } else {
             // Kliknuto na zbytek
